The node grouping test covers only one feed of nodes into the shared state. Nothing checks what happens when a different node list is fed in and the groups are rebuilt. The manager is a shared singleton, so leftovers from an earlier list would go unnoticed. On the list screen, the ping text is checked for the GB row only, while the other rows are checked just for alias and colour.

I want the tests to pin down two things. A second feed must fully replace the earlier groups, with the same ordering rules. Every group row must show its own group's ping text.

The test replaces `AppStateManager.get().nodeDetailList` with five nodes, calls `getVps()` on the `VpnConnectManager` singleton and reads `getNodeGroups()`. It asserts the country order JP, US, GB, DE, the US group's minimum ping of 120 and the order of its two nodes. It then launches the list activity and walks the rows. For each group row it compares the alias and the ping colour. Only GB has its ping text checked, through a direct lookup of child 4 against "Time delay:250ms".

There are two gaps. The first is rebuilding. A comment says `getVps` rebuilds the groups from `nodeDetailList`, but the test feeds only once, so that promise is never exercised. Because the manager comes from `Companion.getInstance()`, state can outlive a single feed. If grouping appended to the earlier groups, or kept a stale group whose country no longer appears, this test would still pass. The second gap is the ping text. Rows JP, US and DE could show the wrong number, say a node's ping instead of the group's minimum, and only their colour would be checked. For US the two can differ, since it holds 150 and 120.

For the rebuild I add a second test that feeds two lists one after the other. The first list is US 150 and JP 30, and it should give "[JP, US]". The second is FR 90, BR 200 and FR 60, and it should give "[FR, BR]": FR's minimum is 60, which is below BR's 200. The FR group's minimum ping should be 60, its nodes should be fr-b then fr-a, and the BR group should hold exactly one node. Under a correct rebuild nothing from the first list survives, so the country string has exactly two entries. If JP or US leaked through, the string would be "[JP, FR, US, BR]" or some other longer form, and the assertion would fail. The countries in the second list are disjoint from the first on purpose, so a leak cannot hide behind a matching key.

Feeding now happens in two tests, so I move the four-step sequence into a private helper: set `nodeDetailList`, take the instance, call `getVps()`, return `getNodeGroups()`. The country-string expression moves into a second helper, since it is now used three times. The comment about `getVps` needing to run after the list is replaced moves with the code to the helper. The comment in the first test is trimmed so it still talks only about those five nodes. I keep the helpers static and next to the existing `node` factory, which is also static. The alternative is to copy the sequence into the new test. That would duplicate the part whose ordering matters, and a later change to how groups are refreshed would then have to be made twice.

For the ping text I add a `pings` array alongside `aliases` and `colours`, with null at the ad-row slot, matching how `aliases` marks that slot. The loop already skips the ad row before it touches the ping view, so the null is never read. The entries are "Time delay:30ms", "Time delay:120ms", "Time delay:250ms" and "Time delay:450ms", in the same "Time delay:…ms" form the GB assertion uses. The colour comment already ties US to 120 ("Pings 30 and 120 share the first colour"), so the US row should show 120, not 150. That is exactly the case where a row showing some other node's ping would now be caught. I leave the direct child-4 assertion for GB in place, because it checks the row by its absolute index and the rules forbid dropping checks.

On edge cases: the singleton also means test order could matter. Each test sets the whole list before reading groups, so neither depends on what the other left behind, and the new test proves that is safe. I avoid tied pings across groups, because the sort rule for ties is not something the current assertions define, and guessing it would make the test brittle. Within FR the pings 90 and 60 are distinct, so the node order is fully determined by the ping sort the first test already relies on. The new test does not launch the activity. The rebuild is a property of the manager, and the row-level checks stay in the first test.

Here is what the lines do for the US row today compared with afterwards. Today the loop at index 2 checks the alias "us-b" and that the colour equals `R.color.ff87ecaf`. A row reading "Time delay:150ms" would pass. Afterwards the same iteration also requires "Time delay:120ms". For the second feed, today nothing runs at all. Afterwards the feed of FR 90, BR 200 and FR 60 must give "[FR, BR]", a minimum of 60 and nodes fr-b then fr-a.

Finally, the header comment describes the file as feeding a fixed list of five nodes. That is no longer the whole story, so I add a sentence saying that a second test feeds two lists in turn and checks that the later one replaces the earlier groups. No production code changes. Every existing assertion stays as strict as it is, and the only behaviour difference is that the file now checks more.

@@ -3,7 +3,8 @@
  * country code, then checks both the group order and the server list screen built from the groups.
  * Groups sort ascending by their lowest ping, and the nodes inside a group also sort by ping. The
  * list screen shows one row per group with its fastest node's alias and a ping colour chosen by
- * band, with an ad row after the first group.
+ * band, with an ad row after the first group. A second test feeds two node lists in turn and checks
+ * that the groups built from the later list fully replace those from the earlier one.
  */
 package com.cyneren.pro;
 
@@ -33,15 +34,10 @@
         nodes.add(node("US", "us-b", 120));
         nodes.add(node("DE", "de-a", 450));
         nodes.add(node("JP", "jp-a", 30));
-        // Replacing the shared list here means the groups below come only from these five nodes.
-        AppStateManager.get().nodeDetailList = nodes;
-        VpnConnectManager vpn = VpnConnectManager.Companion.getInstance();
-        // getVps rebuilds the groups from nodeDetailList, so it must run after the list is
-        // replaced.
-        vpn.getVps();
-        ArrayList<NodeGroupData> groups = vpn.getNodeGroups();
+        // Replacing the shared list means the groups below come only from these five nodes.
+        ArrayList<NodeGroupData> groups = feed(nodes);
         // Trace: JP 30, US min(150, 120) = 120, GB 250, DE 450, which gives JP, US, GB, DE.
-        assertEquals("[JP, US, GB, DE]", groups.stream().map(NodeGroupData::getCountry).collect(Collectors.toList()).toString());
+        assertEquals("[JP, US, GB, DE]", countries(groups));
         assertEquals(120, groups.get(1).getMinPing());
         assertEquals("us-b", groups.get(1).getNodeList().get(0).getWebAlias());
         assertEquals("us-a", groups.get(1).getNodeList().get(1).getWebAlias());
@@ -51,6 +47,8 @@
         // Child 0 is the header, so group rows start at index 1 and the ad row sits at index 2.
         assertEquals(6, rows.getChildCount()); // header, JP, ad row, US, GB, DE
         String[] aliases = {"jp-a", null, "us-b", "gb-a", "de-a"};
+        // Each row shows its group's ping, so US shows 120 rather than us-a's 150.
+        String[] pings = {"Time delay:30ms", null, "Time delay:120ms", "Time delay:250ms", "Time delay:450ms"};
         // Pings 30 and 120 share the first colour, 250 gets the second and 450 the third; the 0
         // for the ad row is never read.
         int[] colours = {R.color.ff87ecaf, 0, R.color.ff87ecaf, R.color.fff4a760, R.color.ffff5f5f};
@@ -64,9 +62,43 @@
             TextView ping = rows.getChildAt(i + 1).findViewById(R.id.tv_ping_speed);
             assertEquals(aliases[i], name.getText().toString());
             assertEquals(list.getColor(colours[i]), ping.getCurrentTextColor());
+            assertEquals(pings[i], ping.getText().toString());
         }
         // Child 4 is GB's row, and its text carries the group's ping of 250.
         assertEquals("Time delay:250ms", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_ping_speed)).getText().toString());
+    }
+
+    @Test // Rule: feeding a new node list and rebuilding replaces every group from the earlier list
+    public void refeedingReplacesEarlierGroups() {
+        ArrayList<VpsNodeData.NodeDetail> first = new ArrayList<>();
+        first.add(node("US", "us-a", 150));
+        first.add(node("JP", "jp-a", 30));
+        assertEquals("[JP, US]", countries(feed(first)));
+
+        ArrayList<VpsNodeData.NodeDetail> second = new ArrayList<>();
+        second.add(node("FR", "fr-a", 90));
+        second.add(node("BR", "br-a", 200));
+        second.add(node("FR", "fr-b", 60));
+        ArrayList<NodeGroupData> groups = feed(second);
+        // Trace: FR min(90, 60) = 60, BR 200, and nothing from the first list survives.
+        assertEquals("[FR, BR]", countries(groups));
+        assertEquals(60, groups.get(0).getMinPing());
+        assertEquals("fr-b", groups.get(0).getNodeList().get(0).getWebAlias());
+        assertEquals("fr-a", groups.get(0).getNodeList().get(1).getWebAlias());
+        assertEquals(1, groups.get(1).getNodeList().size());
+    }
+
+    // Replaces the shared node list and rebuilds the groups; getVps reads nodeDetailList, so it
+    // must run after the list is replaced.
+    private static ArrayList<NodeGroupData> feed(ArrayList<VpsNodeData.NodeDetail> nodes) {
+        AppStateManager.get().nodeDetailList = nodes;
+        VpnConnectManager vpn = VpnConnectManager.Companion.getInstance();
+        vpn.getVps();
+        return vpn.getNodeGroups();
+    }
+
+    private static String countries(ArrayList<NodeGroupData> groups) {
+        return groups.stream().map(NodeGroupData::getCountry).collect(Collectors.toList()).toString();
     }
 
     private static VpsNodeData.NodeDetail node(String country, String alias, int ping) {
